The drawing surface can fill and outline the same ellipse in one call, but rectangles and batches of ellipses have no such form. Every caller that wants a filled shape with a border has to issue two calls with the same coordinates, and has to remember to fill before stroking so the border is not painted over. A single-rectangle call and batched rectangle and ellipse calls that take a pen and a brush together are wanted. Every existing backend and wrapper must keep working without changes, and the interface comments must describe the new forms.

The interface offers pen-only and brush-only variants of almost every shape call. Lines take only a pen and triangle strips only a brush, which is fine. Rects and ellipses come in both flavours, single and batched. Only one call lets a caller hand over a pen and a brush together: the single `drawEllipse(centerX, centerY, sizeX, sizeY, pen, brush)`. The comment above the ellipse overloads says so directly: "the single-ellipse overload with both does both". So the combined form exists as an idea in this interface, but only in one corner of it.

A filled rectangle with a border therefore needs two calls today: `fillRect(x1, y1, x2, y2, brush)` and then `drawRect(x1, y1, x2, y2, pen)`. The order matters. Stroking first and filling second paints the fill over the inner half of the stroke. A batch of bordered rects or bubbles has the same problem with `fillRects`/`drawRects` and the two `drawEllipses` overloads. Each caller has to repeat the offset and count twice and keep them in step. The drawing contexts in the program already pass a vertex-buffer offset and a primitive count into these batch calls, and duplicating that pair by hand is easy to get subtly wrong.

I want three new forms. One is `drawRect(x1, y1, x2, y2, pen, brush)`, mirroring the existing ellipse one. The others are `drawRects(rects, offset, count, pen, brush)` and `drawEllipses(points, offset, count, sizeX, sizeY, pen, brush)` for batches. Each one fills first and then outlines the same geometry with the same offset and count.

The main constraint is that this is an interface with existing implementers. The canvas render context implements it through a base class, and a region wrapper forwards to an inner context. Declaring the new methods abstract would break both, and the wrapper would need new forwarding code. So the new forms become default methods built only from calls the interface already declares: `fillRect` and `drawRect`, `fillRects` and `drawRects`, and the brush and pen `drawEllipses` overloads. A backend that can fill and stroke in one pass can still override them. Everyone else gets correct behaviour for free. For the wrapper, the default calls the wrapper's own fill and draw methods, which forward as they do today, so any region handling the wrapper applies to single calls probably applies here too. Default methods need the Java 8 language level in the build. That is probably already the case for this Android project, but it still has to be checked.

The ordering inside each default is deliberate: brush call first, pen call second. That matches the convention the task asks for and keeps the outline on top. I state it in the comments so implementers that override keep the same layering. I do not claim anything new about the existing single-ellipse overload. Its behaviour lives in the implementations, and it probably already fills before stroking, but the rewritten comment only describes what the new forms guarantee.

I considered an alternative: a more general "fill and stroke" builder, like `beginLine` and `beginTrianglesStrip`, that returns a context. But those builders batch points incrementally, and rects and ellipses are already batched by the array calls. A builder would add a new type and lifecycle for no gain. Plain overloads next to the existing ones fit the surface as it stands.

Overload resolution stays unambiguous. The new single-rect form has six parameters, where the existing `drawRect` and `fillRect` have five. The new batch forms have one more parameter than their siblings. No line that compiles today changes meaning. For example, `renderer.drawLines(...)`, `context.drawRects(pathElements, vertexBufferOffsetFloats, primitivesCount, (IPen2D)pathColor)` and the triangle-strip call all keep binding to the same methods. Inside the defaults, the `brush` and `pen` arguments carry their declared static types, so `drawEllipses(points, offset, count, sizeX, sizeY, brush)` picks the brush overload and the pen call picks the pen overload.

Here is an example. Take a rects array of {0, 0, 10, 10, 20, 20, 30, 30} with offset 0 and count 2, which is probably two rects as corner pairs given how the canvas context unpacks them. Today a caller issues `fillRects(rects, 0, 2, brush)` and then `drawRects(rects, 0, 2, pen)`. With the new form the caller writes `drawRects(rects, 0, 2, pen, brush)`, and the default performs exactly those two calls in that order. For a single rect, `drawRect(5, 5, 15, 15, pen, brush)` becomes `fillRect(5, 5, 15, 15, brush)` followed by `drawRect(5, 5, 15, 15, pen)`.

I deliberately add no null handling. The existing pen and brush calls do not document null as "skip". Treating a null pen here as "fill only" would give the new forms a contract the old ones lack, so a null goes straight through to the underlying call as it would today.

Two comments must change so they do not become false. The file header says only that pens stroke and brushes fill. It should mention that rects and ellipses also accept both together. The ellipse comment singles out the single-ellipse overload as the only one that does both, which will no longer be true once the batched form exists, so it needs rewording. The new batch and single-rect methods get short comments stating the fill-then-outline order.

Tests should use a recording fake context that implements only the abstract methods and logs calls. Each new form should produce exactly two recorded calls, brush first, with identical coordinates, offset and count. A nonzero offset such as 4 with count 1 should reach both underlying calls unchanged. A test should also confirm that the existing five-argument `drawRect` still records a single pen call.

@@ -1,8 +1,9 @@
 /*
  * A backend-neutral 2D drawing surface. It offers direct calls for lines, rects, ellipses,
  * triangle strips, text, sprites and textures; builders that batch paths and text; scale, rotate,
- * translate, clip and save/restore calls; and the viewport size. Pens stroke and brushes fill, and
- * the context itself must be disposed by its owner.
+ * translate, clip and save/restore calls; and the viewport size. Pens stroke and brushes fill;
+ * rects and ellipses also accept a pen and a brush together, which fills the shape and then
+ * outlines it. The context itself must be disposed by its owner.
  */
 package com.ixvevio.drawing.common;
 
@@ -42,12 +43,32 @@
     void drawRects(float[] rects, int offset, int count, IPen2D pen);
 
     /**
-     * The ellipse overloads take a pen to outline or a brush to fill, and the single-ellipse
-     * overload with both does both.
+     * Fills count rects read from rects starting at offset with brush and then outlines the same
+     * rects with pen, so the outline is drawn over the fill. Backends that can do both in one pass
+     * may override this, but must keep the outline on top.
+     */
+    default void drawRects(float[] rects, int offset, int count, IPen2D pen, IBrush2D brush) {
+        fillRects(rects, offset, count, brush);
+        drawRects(rects, offset, count, pen);
+    }
+
+    /**
+     * The ellipse overloads take a pen to outline or a brush to fill. The overloads that take both,
+     * single or batched, fill and outline; the batched one fills all ellipses first and then
+     * outlines them, so the outlines stay on top.
      */
     void drawEllipses(float[] points, int offset, int count, float sizeX, float sizeY, IPen2D pen);
 
     void drawEllipses(float[] points, int offset, int count, float sizeX, float sizeY, IBrush2D brush);
+
+    /**
+     * Fills count ellipses read from points starting at offset with brush and then outlines the
+     * same ellipses with pen, so the outline is drawn over the fill.
+     */
+    default void drawEllipses(float[] points, int offset, int count, float sizeX, float sizeY, IPen2D pen, IBrush2D brush) {
+        drawEllipses(points, offset, count, sizeX, sizeY, brush);
+        drawEllipses(points, offset, count, sizeX, sizeY, pen);
+    }
 
     void drawTrianglesStrip(float[] points, int offset, int count, IBrush2D brush);
 
@@ -62,6 +83,16 @@
     void fillRect(float x1, float y1, float x2, float y2, IBrush2D brush);
 
     void drawRect(float x1, float y1, float x2, float y2, IPen2D pen);
+
+    /**
+     * Fills the rect with brush and then outlines it with pen, so the outline is drawn over the
+     * fill. Backends that can do both in one pass may override this, but must keep the outline on
+     * top.
+     */
+    default void drawRect(float x1, float y1, float x2, float y2, IPen2D pen, IBrush2D brush) {
+        fillRect(x1, y1, x2, y2, brush);
+        drawRect(x1, y1, x2, y2, pen);
+    }
 
     void drawSprite(ITexture2D texture, float x, float y);
 
